Buttons can be shown or hidden through their visibility expression, but they cannot be greyed out. A "buy" or "next" button that should not work yet must either disappear or stay tappable and fire its triggers anyway. I would like an optional `enabled` expression on the button element. While it evaluates to zero or less, the button should ignore touches and fire no triggers. An optional `Disabled` child animation should be shown in place of the normal look. Buttons that use neither should behave exactly as they do now.

Today a button's touch behaviour depends only on two things, both read in isInactive: the hidden flag and whether the parent view is scaled. The hidden flag is set from the visibility expression in onValueChanged, and handleHiddenCommand can also flip it. Nothing lets a layout say "this button is visible but not usable right now". The only way to stop a button firing is to hide it, and hiding removes the visual cue that the action exists but is unavailable.

The natural model is the one visibility already uses. parseButton builds visibility as an Expression with the name "visibility", a default of 1, the button as listener and false as the last flag. onValueChanged compares incoming names against textOrDefault(visibility, "visibility"). I build a second expression the same way, read from an `enabled` attribute with name "enabled" and a default of 1. That default probably means a missing attribute evaluates to 1, so every existing layout keeps enabled buttons without change.

I considered handleCommand, which is empty today, as a way to turn buttons on and off. Commands only give a one-shot push, though. An expression tracks the underlying variable on its own, and that is what a layout author wants: the button is enabled whenever some value is positive. I also considered reusing the hidden flag with a second source. That would let handleHiddenCommand("toggle") fight with the expression, and it would still leave no way to draw a disabled look. So I keep a separate boolean `disabled` next to `hidden`.

onValueChanged is currently an if/else. A name matching the visibility text sets hidden, and everything else calls updateBounds. With a second flag-style expression I cannot just add another else-if. If the visibility and enabled attributes happen to share the same expression text, an else-if chain would update only the first one. I restructure the method so the visibility check and the enabled check run independently, each marking the change as handled. updateBounds runs only when neither matched. For x, y, w and h changes the result is the same as today: a name that matches neither flag still recomputes the bounds.

The enabled branch uses the same comparison as visibility, `!(value > 0)`. A value of 0 disables, 0.5 enables and -1 disables. That makes the two attributes read alike in XML. The branch does not set the boolean directly. It goes through a small setDisabled method that returns early when nothing changes and otherwise refreshes the animations. That keeps a stream of identical values from replaying animations.

For the look I add a third ButtonAnimation, `disabledState`, parsed from a `Disabled` child in parseChild like Normal and Pressed. It gets the parent view and is dropped to null when its parse fails, so every use of it is null-checked like the other two. Unknown tags are still ignored.

The animation switching goes into one helper, showRestingState. It always puts the pressed animation away with play(true). While disabled and a Disabled animation exists, it plays that and puts the normal one away. Otherwise it puts the Disabled animation away, if there is one, and plays the normal one. A disabled button without a Disabled child therefore just shows its normal animation. I prefer that to showing nothing. onUp and onClick currently end with pressedState.play(true) followed by normalState.play(). For a button that is enabled and has no Disabled child, showRestingState makes exactly those two calls in that order, so replacing the tails of onUp and onClick with it changes nothing for existing buttons.

Touch gating lives in isInactive. ScreenView only sends onDown to a button that is not inactive and contains the point, so returning true there while disabled is enough to stop new presses. I put the check right after the hidden check and before the scale check, and I update the comment above the method to mention it.

The awkward case is a button that becomes disabled while a finger is already on it. ScreenView calls onUp, onClick and onDoubleClick on the button it tracked, and those calls probably do not go through isInactive again. So I guard the trigger loops in onUp, onClick and onDoubleClick with `!disabled`. A press that started while enabled but ends while disabled then fires no "up", "click" or "double" triggers. The animation tails still run showRestingState, so the Pressed animation is put away and the Disabled one appears. onDown needs no guard, because isInactive already keeps a disabled button from receiving it.

The initial state needs care. hidden simply starts false, but for enabled the expression's first value matters. I cannot be sure the Expression reports its initial value through the listener while it is being built. Even if it did, the animations would not exist yet. So after the child loop, parseButton reads enabled.value() and sets disabled from it with the same `> 0` rule. The existing lines that play Normal and put Pressed away stay as they are and in the same order. After them, only when a Disabled animation was parsed, the new lines either play it and put Normal away, or put it away. A button without a Disabled child makes exactly the same startup calls as before. The initial bounds computation and the registration with the parent view are unchanged.

Here are two examples. Take a button with x=10, y=20, w=100, h=50, no offset, and an enabled expression that evaluates to 0. Under the present code the attribute is ignored. isInactive returns false, a touch at (50, 40) lands inside bounds (10, 20, 110, 70), and the "down" and "click" triggers fire. With the change, parseButton sets disabled to true, isInactive returns true, ScreenView skips the button, and its Disabled animation is playing. When the value later becomes 3, onValueChanged arrives under the enabled expression's text, setDisabled(false) runs, the Disabled animation is put away, Normal plays, and taps work again. For the second example, take a plain button with no enabled attribute whose x changes. onValueChanged matches neither flag and calls updateBounds as before.

Besides the behaviour, I need to update the class header comment so it mentions the enabled expression and the Disabled child. I add three fields: the `enabled` expression, the `disabledState` animation and the `disabled` boolean. No public signature changes, and getName, contains and the hidden commands stay as they are. The subclass used in the tests that records animation calls should see the same calls for its existing buttons, since showRestingState reproduces the old call order.

A test should pin down several things. A button with enabled evaluating to 0 parses successfully and reports isInactive as true even though it is visible. Changing the value to something positive through onValueChanged makes it active again and switches Disabled for Normal. Calling onUp and onClick while disabled runs no triggers. A button without the attribute keeps the exact animation call sequence it has today. Finally, a visibility and an enabled attribute with the same expression text both respond to one change.

@@ -6,6 +6,10 @@
  * matches "down", "up", "click" or "double", and switch which animation gets play() and which gets
  * play(true). setParentView must come before parseButton so the animations, the bounds offset and
  * the registration all see the view.
+ *
+ * An optional enabled expression (default 1) disables the button while it evaluates to zero or
+ * less: a disabled button is inactive, fires no triggers and shows its optional Disabled child
+ * animation in place of Normal.
  */
 package com.zk.adengine.lk_command;
 
@@ -36,6 +40,15 @@
 	protected ButtonAnimation normalState;
 	protected ButtonAnimation pressedState;
 	/**
+	 * Expression read from the enabled attribute; a value of zero or less disables the button.
+	 */
+	protected Expression enabled;
+	/**
+	 * Animation shown instead of normalState while the button is disabled; may be null.
+	 */
+	protected ButtonAnimation disabledState;
+	protected boolean disabled;
+	/**
 	 * Screen-space hit rectangle, kept in sync by updateBounds and read by contains.
 	 */
 	protected RectF bounds;
@@ -80,30 +93,31 @@
 
 	@Override
 	public void onUp(float x, float y) {
-		for (Trigger t : triggers) {
-			if (t.event != null && t.event.equals("up"))
-				t.execute();
-		}
-		if (pressedState != null)
-			pressedState.play(true);
-		if (normalState != null)
-			normalState.play();
+		// A button disabled while held fires no "up" triggers and returns to its resting look.
+		if (!disabled) {
+			for (Trigger t : triggers) {
+				if (t.event != null && t.event.equals("up"))
+					t.execute();
+			}
+		}
+		showRestingState();
 	}
 
 	@Override
 	public void onClick() {
-		for (Trigger t : triggers) {
-			if (t.event != null && t.event.equals("click"))
-				t.execute();
-		}
-		if (pressedState != null) 
-			pressedState.play(true);
-		if (normalState != null)
-			normalState.play();	
+		if (!disabled) {
+			for (Trigger t : triggers) {
+				if (t.event != null && t.event.equals("click"))
+					t.execute();
+			}
+		}
+		showRestingState();
 	}
 
 	@Override
 	public void onDoubleClick() {
+		if (disabled)
+			return;
 		for (Trigger t : triggers) {
 			if (t.event != null && t.event.equals("double"))
 				t.execute();
@@ -113,12 +127,51 @@
 	@Override
 	public void onValueChanged(String name, float value) {
 		// A change under the visibility expression's text, or "visibility" when there is no
-		// expression, sets hidden; e.g. 0 hides, 0.5 shows, -1 hides. Any other change comes from
-		// x, y, w or h and recomputes bounds.
-		if (name != null && name.equals(textOrDefault(visibility, "visibility")))
+		// expression, sets hidden; e.g. 0 hides, 0.5 shows, -1 hides. A change under the enabled
+		// expression's text, or "enabled" when there is no expression, sets disabled the same way.
+		// Both are checked, so one expression text shared by both updates both. Any other change
+		// comes from x, y, w or h and recomputes bounds.
+		boolean handled = false;
+		if (name != null && name.equals(textOrDefault(visibility, "visibility"))) {
 			hidden = !(value > 0);
-		else
+			handled = true;
+		}
+		if (name != null && name.equals(textOrDefault(enabled, "enabled"))) {
+			setDisabled(!(value > 0));
+			handled = true;
+		}
+		if (!handled)
 			updateBounds();
+	}
+
+	/**
+	 * Changes the disabled state and, when it actually changes, switches to the matching resting
+	 * animation.
+	 */
+	public void setDisabled(boolean d) {
+		if (d == disabled)
+			return;
+		disabled = d;
+		showRestingState();
+	}
+
+	/**
+	 * Puts the pressed animation away and shows Disabled while disabled (when there is one),
+	 * otherwise Normal. Without a Disabled animation a disabled button keeps its normal look.
+	 */
+	protected void showRestingState() {
+		if (pressedState != null)
+			pressedState.play(true);
+		if (disabled && disabledState != null) {
+			disabledState.play();
+			if (normalState != null)
+				normalState.play(true);
+		} else {
+			if (disabledState != null)
+				disabledState.play(true);
+			if (normalState != null)
+				normalState.play();
+		}
 	}
 
 	public String textOrDefault(Expression e, String defVal) {
@@ -163,6 +216,12 @@
 			if (!pressedState.parse(parser, "Pressed"))
 				pressedState = null;
 		}
+		else if (parser.getName().equals("Disabled")) {
+			disabledState = new ButtonAnimation(context);
+			disabledState.setView(parentView);
+			if (!disabledState.parse(parser, "Disabled"))
+				disabledState = null;
+		}
 	}
 	
 	public boolean parseButton(XmlPullParser parser, String activeTag) {
@@ -174,6 +233,9 @@
 			height = new Expression(context, null, parser.getAttributeValue(null, "h"), 0, this, true);
 			visibility = new Expression(context, "visibility", 
 					parser.getAttributeValue(null, "visibility"), 1, this, false);
+			// Like visibility, enabled has a default value of 1, so buttons stay usable by default
+			enabled = new Expression(context, "enabled",
+					parser.getAttributeValue(null, "enabled"), 1, this, false);
 			// The initial rectangle, moved by the parent view's offset
 			updateBounds();
 			
@@ -197,6 +259,16 @@
 				normalState.play();
 			if (pressedState != null)
 				pressedState.play(true);
+			// The starting enabled value decides whether the Disabled animation is shown
+			disabled = !(enabled.value() > 0);
+			if (disabledState != null) {
+				if (disabled) {
+					disabledState.play();
+					if (normalState != null)
+						normalState.play(true);
+				} else
+					disabledState.play(true);
+			}
 			// 将按钮添加到parentView中
 			if (parentView != null)
 				parentView.addButton(this);
@@ -238,10 +310,13 @@
 			hidden = !hidden;
 	}
 
-	// Returns true if we are hidden or the parent view is scaled
+	// Returns true if we are hidden, disabled or the parent view is scaled
 	@Override
 	public boolean isInactive() {
 		if (hidden)
+			return true;
+		// A disabled button stays visible but takes no touches.
+		if (disabled)
 			return true;
 		// A scaled parent view disables the button; e.g. scale 1.5 makes it inactive even when
 		// visible.
